The order item errors report can store counts that do not match the filters the user picked. A filter holding only blanks or the text "null" counts as not given when the input is checked, yet the computation receives that text as if it were a real value. Counts from an earlier load also stay in place when a later load has nothing to show, because its input is incomplete, access is denied or the computation fails. Each load that has a session should treat such filters as absent throughout and leave no earlier counts behind. Which inputs qualify for loading must not change.

The report data is useful only if the counts in the "additionalParameters" map belong to the filters of the current request. I see two ways in which that breaks today. Both come from how prepareDVTData treats its input and its previous output, so I want to settle them together as one guarantee about what a load leaves behind.

The first is a disagreement over what a filter value means. The validity check runs each value it looks at through isEmpty, which treats null, whitespace-only text and the word "null" in any case as empty. The call to computeOrderItemErrors does not use that reading. It takes the nine filters straight out of taskflowParameters, casts each to String and hands them over as they stand. A value that the check has just called empty therefore arrives at the computation as text.

Take departmentIds "10", classIds "null", storeIds " " and areaIds "5". The check passes, because a department and an area are given and the blank store does not matter. Under the present lines the computation then receives "null" for the classes and " " for the stores, next to "10" and "5". I have not read the computation itself, but it probably narrows by any text it is given, so a class called null or a store made of a blank would match nothing and distort the counts.

With the new lines the same request gives the computation "10" for the department, "5" for the area and a plain Java null for both classIds and storeIds. Null is already what it receives today for a filter whose key is absent from the map, so I am not introducing a new kind of argument. I am only making two spellings of "not given" arrive in the form that the third already has.

The second problem is the lifetime of the result. A successful load puts its counts under IA_ORDER_ITEM_ERRORS_RESULT_DATA in the map. If the caller passes that same map again, which the first-time flag implies since it has to survive from one call to the next, nothing takes the old entry out. The invalid-input branch only sets flags, and the counts are written only inside the branch guarded by hasAccessPermission.

Suppose one load for department "10" and area "5" stores its counts, and the next request has department "10" with blank location filters. The present code goes to the invalid branch, sets a flag and leaves the earlier counts where they are, so a reader of the map finds numbers for area "5" under a request that names no area. With the new lines the entry is gone before the branch is chosen, and the flag is set just as before.

For the filters I want one object that reads all nine values once and is then used for both questions: can this be computed, and what do we compute it with. A small private nested class, OrderItemErrorsFilters, does that. Its constructor turns every empty value into null, isComputable asks for a department plus a store, store grade group or area, and the computation takes its arguments from the same fields. The check and the call can then no longer drift apart.

The lighter alternative is to wrap each of the nine arguments in a helper at the call and leave the validity method alone. That repairs the arguments, but the rule would still be applied in two places, and a tenth filter could easily be added to one and forgotten in the other. Writing cleaned values back into taskflowParameters is worse, because the map belongs to the caller and other code may read the same keys.

For the stale counts I prefer dropping the entry once, right after the sessionId test, over clearing it in each outcome. Invalid input, missing permission and an exception during the computation are three separate ways to end without a result, and a single removal ahead of all of them covers each. It does mean that the map has no counts while a new computation runs. I accept that, since the old ones may belong to other filters anyway.

A few things must stay exactly as they are. The rule for emptiness does not move: isEmpty keeps its body and only becomes static so that the nested class can use it. Text such as " 10 " is passed on untrimmed, and " null " with surrounding spaces still counts as a value, because the comparison with "null" looks at the untrimmed text. Widening that rule would alter which inputs qualify, and that is not wanted here.

The types need some care too. isAsyncEnabled does not cast anything today, so a filter that is not a String must not start to throw there. I therefore keep the fields as Object and leave the String casts in the argument list, where a value of the wrong type fails in the same place as before. The sessionId is not a filter, so its BigDecimal cast stays put as well.

A call without a sessionId remains a call that does nothing. It sets no flags, and I leave a stored result alone in that case, since such a call does not amount to a load. When no map was passed in, the removal acts on a freshly created HashMap and has no effect. The load-state flags keep their meaning, including a done flag left over from an earlier success. A reader can therefore meet that flag without counts, but two invalid calls on a fresh map already produce the same state today.

On the calling side, OrderAlertsInitializer creates its own instance, calls prepareDVTData with the taskflow map and then cleanUp. None of those signatures change, so it needs no adjustment. What still has to be checked is whatever reads IA_ORDER_ITEM_ERRORS_RESULT_DATA: it should cope with a missing entry after an earlier success, which it probably does, given that a first invalid load has always left none.

Tests should pin down both halves. For the filters, the mixed example above should reach the computation with null for the class and store arguments and with "10" and "5" unchanged, while isAsyncEnabled keeps its answers for blank, "null" and absent locations. For the result, a map seeded with old counts should lose them after an invalid request, a denied one and a failing one, should hold the new counts after a successful one, and should keep the old ones when the sessionId is missing.

@@ -2,9 +2,12 @@
  * Prepares order item error data in the background for the report: it checks the filter
  * parameters, checks permission for the missing-item-data tile, runs computeOrderItemErrors on a
  * new root application module, and stores the result in the "additionalParameters" map.
- * isAsyncEnabled and prepareDVTData apply the same validity check, so async loading is enabled
- * only for inputs that can be computed. When the input is not valid, prepareDVTData stores no
- * result and only sets load-state flags. The application module and the ADF context are created
+ * isAsyncEnabled and prepareDVTData read the filters in the same way, so async loading is enabled
+ * only for inputs that can be computed, and the computation gets the filters as they were
+ * checked: an empty filter counts as not given in both. A call with a sessionId first drops the
+ * result of an earlier call, so that no counts for other filters are left in the map. When the
+ * input is not valid, prepareDVTData stores no result and only sets load-state flags. The
+ * application module and the ADF context are created
  * and released within each call.
  */
 package oracle.retail.apps.rms.dashboards.view.inventoryanalyst.bean;
@@ -32,6 +35,8 @@
   private static ADFLogger _logger = 
     ADFLogger.createADFLogger(OrderItemErrorsReportInitializer.class);
   private static final String RESOUCE_TYPE_INFO_TILE = "InfoTile";
+  // Key in the additionalParameters map under which the computed counts are stored.
+  private static final String ORDER_ITEM_ERRORS_RESULT_KEY = "IA_ORDER_ITEM_ERRORS_RESULT_DATA";
   private String amDef = "oracle.retail.apps.rms.dashboards.model.inventoryanalyst.applicationmodule.InventoryAnalystDashboardAM";
   private String config = "InventoryAnalystDashboardAMLocal";
 
@@ -44,12 +49,18 @@
    */
   @Override
   public boolean isAsyncEnabled(Map taskflowParameters) {
-      boolean isEnabled = false;
-      isEnabled = isInputValidForComputeOrderErrors(taskflowParameters);
-      return isEnabled;
+      return new OrderItemErrorsFilters(taskflowParameters).isComputable();
   }
   
 
+  /**
+   * Computes the order item errors for the given filters and stores them in the
+   * "additionalParameters" map.
+   * After a call with a sessionId the map holds either the result for exactly these filters or no
+   * result at all: invalid input, missing permission and a failed computation all leave it
+   * without one.
+   * @param taskflowParameters the taskflow parameters with the sessionId and the filters.
+   */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
   public void prepareDVTData(Map taskflowParameters) 
@@ -68,10 +79,14 @@
     {
         additionalParameters = new HashMap<String, Object>();
     }
-    // Without a sessionId nothing is computed and no flags are set.
+    // Without a sessionId nothing is computed, no flags are set and a stored result is kept.
     if(taskflowParameters.get("sessionId") != null)
     {
-      if(isInputValidForComputeOrderErrors(taskflowParameters))
+      // A result of an earlier call may belong to other filters, so it goes away whatever the
+      // outcome of this call is.
+      additionalParameters.remove(ORDER_ITEM_ERRORS_RESULT_KEY);
+      OrderItemErrorsFilters filters = new OrderItemErrorsFilters(taskflowParameters);
+      if(filters.isComputable())
       {           
         InventoryAnalystDashboardAMImpl dashboardAM = null;
         try {
@@ -107,25 +122,26 @@
               
            if( hasAccessPermission )           
             {
-                // Filters are passed as strings in this exact order; a sessionId that is not a
-                // BigDecimal throws here and is caught below.
+                // Filters are passed as strings in this exact order, with null for each one that is
+                // not given; a sessionId that is not a BigDecimal or a filter that is not a String
+                // throws here and is caught below.
                 Map resultData = vo.computeOrderItemErrors((BigDecimal)taskflowParameters.get("sessionId"),
-                                                           (String)taskflowParameters.get("departmentIds"),
-                                                           (String)taskflowParameters.get("classIds"),
-                                                           (String)taskflowParameters.get("subclassIds"),
-                                                           (String)taskflowParameters.get("supplierSiteIds"),
-                                                           (String)taskflowParameters.get("areaIds"),
-                                                           (String)taskflowParameters.get("storeIds"),
-                                                           (String)taskflowParameters.get("storeGradeGroupIds"),
-                                                           (String)taskflowParameters.get("itemBrands"),
-                                                           (String)taskflowParameters.get("orderTypeIds"));
+                                                           (String)filters.departmentIds,
+                                                           (String)filters.classIds,
+                                                           (String)filters.subclassIds,
+                                                           (String)filters.supplierSiteIds,
+                                                           (String)filters.areaIds,
+                                                           (String)filters.storeIds,
+                                                           (String)filters.storeGradeGroupIds,
+                                                           (String)filters.itemBrands,
+                                                           (String)filters.orderTypeIds);
                 _logger.finest(
                     "\n\n\nOrderItemErrorsReportInitializer:       time taken ...... : " +
                     (System.currentTimeMillis() - startTime) + " ms");
                 _logger.finest("\n\n");
                 // Set the error results into the taskflow parameter map
                 taskflowParameters.put("additionalParameters", additionalParameters);
-                additionalParameters.put("IA_ORDER_ITEM_ERRORS_RESULT_DATA", resultData);
+                additionalParameters.put(ORDER_ITEM_ERRORS_RESULT_KEY, resultData);
                 additionalParameters.put("FILTER_ORDER_ERROR_ITEM_REPORTS_DONE",
                                          "FILTER_ORDER_ERROR_ITEM_REPORTS_DONE");
             }
@@ -144,7 +160,7 @@
        else
        {
          // The first call with invalid input sets FIRST_TIME_ORDER_ITEM_ERROR_LOAD; each later one
-         // sets the done flag, but no result data is stored.
+         // sets the done flag. Either way the map is left without result data.
          taskflowParameters.put("additionalParameters", additionalParameters);
          if(additionalParameters.get("FIRST_TIME_ORDER_ITEM_ERROR_LOAD") == null)
          {
@@ -181,26 +197,59 @@
     return resourceType + ":" + permissionType + ":" + resourceName;
   }
 
-  /**
-     * Does the validation for Compute Order Errors Task.
-     * 1. Department is NOT NULL
-     * 2. Store/SGG/Area one must be NOT NULL.
-     * @param taskflowParameters the taskflow parameters.
-     * @return Validity indicator of the order error parameters.
+    /**
+     * The filters of one request, read once from the taskflow parameters. A filter that isEmpty
+     * treats as empty is held as null; any other value is held unchanged. The validity check and
+     * the computation both use these values, so they cannot disagree on what was given.
      */
-    private boolean isInputValidForComputeOrderErrors(Map taskflowParameters) 
-    {
-        // For example, departmentIds "10" with storeIds " " and areaIds "5" is valid, but "10"
-        // with only blank or "null" location filters is not.
-        return (
-                (!isEmpty(taskflowParameters.get("departmentIds"))) && 
-                ( !isEmpty(taskflowParameters.get("storeIds")) || 
-                  !isEmpty(taskflowParameters.get("storeGradeGroupIds")) || !isEmpty(taskflowParameters.get("areaIds"))   
-                )
-               );
-    }
-
-    private boolean isEmpty(Object obj) 
+    private static class OrderItemErrorsFilters
+    {
+        // Held as Object, so that reading the filters never fails on a value of another type.
+        private final Object departmentIds;
+        private final Object classIds;
+        private final Object subclassIds;
+        private final Object supplierSiteIds;
+        private final Object areaIds;
+        private final Object storeIds;
+        private final Object storeGradeGroupIds;
+        private final Object itemBrands;
+        private final Object orderTypeIds;
+
+        OrderItemErrorsFilters(Map taskflowParameters)
+        {
+            departmentIds = readFilter(taskflowParameters, "departmentIds");
+            classIds = readFilter(taskflowParameters, "classIds");
+            subclassIds = readFilter(taskflowParameters, "subclassIds");
+            supplierSiteIds = readFilter(taskflowParameters, "supplierSiteIds");
+            areaIds = readFilter(taskflowParameters, "areaIds");
+            storeIds = readFilter(taskflowParameters, "storeIds");
+            storeGradeGroupIds = readFilter(taskflowParameters, "storeGradeGroupIds");
+            itemBrands = readFilter(taskflowParameters, "itemBrands");
+            orderTypeIds = readFilter(taskflowParameters, "orderTypeIds");
+        }
+
+        /**
+         * Does the validation for Compute Order Errors Task.
+         * 1. Department is NOT NULL
+         * 2. Store/SGG/Area one must be NOT NULL.
+         * @return Validity indicator of the order error parameters.
+         */
+        boolean isComputable()
+        {
+            // For example, departmentIds "10" with storeIds " " and areaIds "5" is valid, but "10"
+            // with only blank or "null" location filters is not.
+            return departmentIds != null &&
+                   (storeIds != null || storeGradeGroupIds != null || areaIds != null);
+        }
+
+        private static Object readFilter(Map taskflowParameters, String filterName)
+        {
+            Object value = taskflowParameters.get(filterName);
+            return isEmpty(value) ? null : value;
+        }
+    }
+
+    private static boolean isEmpty(Object obj)
     {
         // Treats null, whitespace-only text and the literal text "null" in any case as empty.
         return obj == null || obj.toString().trim().length() == 0 || "null".equalsIgnoreCase(obj.toString());
